Renaming several EJBs in a Weblogic deployment descriptor has to be done one name at a time today. Each rename sees the results of the previous one, so swapping two names, or giving a bean a name that another bean is about to give up, ends with the wrong beans renamed. Callers that want the changes saved must also ask for that name by name. Callers should be able to hand over a whole set of old and new names and have them applied together, on the descriptor node, the descriptor or a bean list, with at most one save. Existing single renames must behave exactly as now.

The helper works on one pair of names. The list method walks the beans, compares oldEjbName with each bean's name, sets newEjbName on the first match and breaks out of the loop. The descriptor method passes its bean list down to that loop, and the node method calls the descriptor method before it looks at the commit flag. That is enough for one bean, but nothing here accepts a set of renames that belong together.

The trouble with calling it repeatedly is that names are the only key. Take a list of two beans named A and B, and suppose they are to be swapped. The call for A to B turns the list into B, B. The call for B to A then stops at the first B, which is the bean that has just been renamed, and turns it back, so the list reads A, B again. Both calls return normally and nothing has changed.

A chain goes wrong in a similar way. With the same list and the renames A to B and B to C, the first call gives B, B and the second gives C, B, whereas the intended result is B, C. A caller can avoid the chain by doing B to C first, and the swap works with this list only if B to A is done first. That one needs either knowledge of which bean comes first in the list or a temporary name and a third call, which is awkward to demand of every caller.

What I want is for every bean to be judged by the name it has when the walk reaches it, and to be renamed at most once. So I make one pass over the beans with all the pairs at hand. For the swap, the first bean is A and becomes B, and that pair is used up; the second bean is B and becomes A. The result is B, A. The chain comes out as B, C in the same single pass, whatever order the map yields its entries in, because a given bean name can equal only one key.

The single rename changes only the first bean with the old name, and later duplicates keep theirs. I keep that rule for each pair by working on a HashMap copy of the names and removing an entry once it has been applied. A list of A, A with the rename A to B therefore still becomes B, A. The copy also means the caller's map is never modified. The walk stops as soon as no entries are left, which for one pair is the same point where the present loop breaks.

I considered leaving the single-name loop alone and writing a second one beside it, but then the first-match rule would live in two places. I prefer to have the three existing methods wrap their pair with Collections.singletonMap and call a plural counterpart at the same level. Their signatures stay as they are, so existing callers compile unchanged. Planning temporary names inside the helper would be another route, but it needs extra passes and a guarantee that the temporary names are free, and the single pass needs neither.

Looking up the bean's name directly in the map would be shorter, but it treats null differently. Today a null oldEjbName throws a NullPointerException as soon as there is a bean to compare, while a bean without a name simply does not match. A HashMap lookup would accept a null key and could even rename a nameless bean. Calling equals on the entry's key keeps both outcomes for the single rename. The cost is a small inner loop over the remaining pairs, which is acceptable for the handful of names a refactoring probably involves.

At the node level the whole set goes through before the commit flag is tested, so one request leads to at most one save, and an exception during the renames still skips it. Names that match no bean are ignored, as an unmatched single name is today, and an empty map renames nothing while still honouring the flag. The names map itself is required, since there is no sensible meaning for leaving it out. The classMap argument is passed along as before; the list method does not use it now, and I give it no new role.

One thing differs for real batches: the iteration continues after setEjbName has been called, whereas the present loop leaves at once. Setting a bean's name probably touches only that bean's own content and not the list of beans, but this still has to be checked against the binding library, because an iterator that objects to such a change would fail on the second step.

Tests should pin the swap and the chain on a two-bean list, with the expected results B, A and B, C. They should also cover duplicates, an unmatched name next to a matching one, and a caller's map that is unchanged afterwards. For the single methods I want a check that A, A with A to B gives B, A, and that a null old name still throws when the list holds a bean. At the node level, a batch of two renames with the flag set should save once.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.xml.wl.ejb;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
                                String newEjbName,
                                Map classMap,
                                boolean commit) {
+    renameEjbs(descriptorNode, Collections.singletonMap(oldEjbName, newEjbName),
+               classMap, commit);
+  }
+
+
+  /**
+   * Renames several EJBs within a Weblogic deployment descriptor in one step.
+   *
+   * @param descriptorNode The context DescriptorNode or null.
+   * @param ejbNames A map of old EJB names to new EJB names.
+   * @param classMap A map of classes or null.
+   * @param commit If true, commits the descriptor node once, after all of the
+   *               EJBs have been renamed.
+   */
+  public static void renameEjbs(WeblogicEjbJarNode descriptorNode,
+                                Map ejbNames,
+                                Map classMap,
+                                boolean commit) {
     if (descriptorNode != null) {
       // Any exception from reading, renaming or committing is caught below and passed on to the
       // caller as an unchecked exception.
@@ -32,7 +52,7 @@
         WeblogicEjbJar descriptor = descriptorNode.getWeblogicEjbJar();
 
         if (descriptor != null) {
-          renameEjb(descriptor, oldEjbName, newEjbName, classMap);
+          renameEjbs(descriptor, ejbNames, classMap);
 
           // Runs only when a descriptor was read and the rename returned normally.
           if (commit)
@@ -58,16 +78,31 @@
                                String oldEjbName,
                                String newEjbName,
                                Map classMap) {
+    renameEjbs(descriptor, Collections.singletonMap(oldEjbName, newEjbName),
+               classMap);
+  }
+
+
+  /**
+   * Renames several EJBs within a Weblogic deployment descriptor in one step.
+   *
+   * @param descriptor The context WeblogicEjbJar or null.
+   * @param ejbNames A map of old EJB names to new EJB names.
+   * @param classMap A map of classes or null.
+   */
+  public static void renameEjbs(WeblogicEjbJar descriptor,
+                                Map ejbNames,
+                                Map classMap) {
     if (descriptor != null) {
       // A descriptor with no bean list is left unchanged.
-      renameInEjbs(descriptor.getWeblogicEnterpriseBeans(), oldEjbName,
-                   newEjbName, classMap);
+      renameInEjbs(descriptor.getWeblogicEnterpriseBeans(), ejbNames, classMap);
     }
   }
 
 
   /**
-   * Renames an Enterprise JavaBean in a list of beans.
+   * Renames an Enterprise JavaBean in a list of beans. Only the first bean with
+   * the old name is renamed.
    * 
    * @param ejbList A list of elements.
    * @param oldEjbName The old EJB name to replace.
@@ -78,16 +113,40 @@
                                   String oldEjbName,
                                   String newEjbName,
                                   Map classMap) {
+    renameInEjbs(ejbList, Collections.singletonMap(oldEjbName, newEjbName),
+                 classMap);
+  }
+
+
+  /**
+   * Renames several Enterprise JavaBeans in a list of beans. Each bean is renamed
+   * at most once, so names can be swapped or passed on from bean to bean.
+   *
+   * @param ejbList A list of elements.
+   * @param ejbNames A map of old EJB names to new EJB names; it is not modified.
+   * @param classMap A map of classes or null.
+   */
+  public static void renameInEjbs(ElementList ejbList,
+                                  Map ejbNames,
+                                  Map classMap) {
     if (ejbList != null) {
+      // The renames that have not found their bean yet.
+      Map pending = new HashMap(ejbNames);
+
       // Every element must be a WeblogicEnterpriseBean; anything else fails the cast.
-      for (Iterator iter = ejbList.iterator(); iter.hasNext();) {
+      for (Iterator iter = ejbList.iterator(); !pending.isEmpty() && iter.hasNext();) {
         WeblogicEnterpriseBean bean = (WeblogicEnterpriseBean) iter.next();
 
-        // oldEjbName must not be null. Only the first bean with that name is renamed, so later
+        // The old names must not be null. Only the first bean with each name is renamed, so later
         // duplicates keep the old name.
-        if (oldEjbName.equals(bean.getEjbName())) {
-          bean.setEjbName(newEjbName);
-          break;
+        for (Iterator names = pending.entrySet().iterator(); names.hasNext();) {
+          Map.Entry entry = (Map.Entry) names.next();
+
+          if (entry.getKey().equals(bean.getEjbName())) {
+            bean.setEjbName((String) entry.getValue());
+            names.remove();
+            break;
+          }
         }
       }
     }
